The word-selection model writes to the user's saved Preferences when it should not. Temporary models, including the one described as "not persistable", share the saved Preferences, so once the shared model exists, changing a setting on a throwaway model overwrites the user's choices. When Preferences notifies the shared model, every value is pushed straight back into Preferences, which rewrites labels such as the unlimited repeat limit as raw digits. Setting the upper frequency writes twice. Preferences should change only when the shared model's setting is changed, exactly once, and temporary models should never touch it.

The model keeps each selection setting in a field that starts at a marker value. A getter fills the field from Preferences on first read. A setter stores the value and forwards it to Preferences. The Preferences reference is a private static field, assigned inside getInstance. Because it is static, every instance of the class sees it, including the ones built by getTemporaryInstance and getStandardNonPersistantModel. The field's own comment admits this: once getInstance has run, setters called on a temporary instance write to the same Preferences object as the shared model.

That is the main defect. getStandardNonPersistantModel promises a model that isn't persistable, and it is used to build a fresh Wordlist for a legacy-file operation. Tests also build temporary instances with a randomised strategy. Any code that adjusts such a model, for example calling setToFrequency(500) on it, ends up writing "500" into the user's saved upper frequency whenever the shared model already exists. The temporary model was meant to be a wide-open, self-contained selection, and it silently becomes a way to corrupt the real one. Before getInstance has run, the behaviour differs by setter. The string and frequency setters skip the write because of their null check. setFromDifficulty, setToDifficulty and setToChapterPage dereference the static field unconditionally and throw a NullPointerException.

I see two ways to fix this. One is to add a per-instance "persistent" flag and test it in every setter next to the existing null check. The other is to make the Preferences reference an instance field that only the shared instance ever receives. With the second approach, the null checks the string and numeric setters already carry do exactly the right thing on a temporary instance, because its reference simply stays null. I prefer this. It needs no new state, keeps each setter's shape, and makes it impossible for a temporary instance to reach Preferences at all, whatever order getInstance and getTemporaryInstance are called in. getInstance, being a static method of the same class, can assign the private field through _instance, and then register _instance as the observer as before.

Three setters never had the null check, so they must gain it. Those are the two difficulty setters and setToChapterPage. Without the check, those three would now throw on every temporary instance, not just before getInstance. With it, a temporary instance updates only its cached value, and the shared instance still writes as it does today. The comment above setFromDifficulty, which warns that getInstance must have run first, becomes false and is replaced. The comment inside setToChapterPage about lacking a null check also has to be corrected.

The second source of unwanted writes is update. On a notification it calls every setter with the value it has just read, and each setter writes that value back into gPreferences. At best this is a full round of redundant writes for every change. If Preferences notifies its observers from within its own setters, it probably also re-enters update, and that still has to be checked in Preferences. Worse, the numeric branches normalise on the way back. When the stored repeat limit is a non-numeric label, update catches the parse failure and calls setMaxNoRepeat(Integer.MAX_VALUE). That setter writes "2147483647" as decimal text, so the saved label is replaced by digits the user never chose. For the upper frequency and the upper chapter page the setters happen to map MAX_VALUE back to UNLIMITED. For the repeat limit there is no such mapping, so the original text is lost.

update should only refresh the cache. I will assign the fields directly from the values Preferences reports. The numeric choices keep their present fallbacks: MAX_VALUE for the repeat limit and both upper bounds, and 0 for both lower bounds. Five separate try/catch blocks doing the same parse-or-default would be repetitive, so a small private static helper takes the text and the fallback and returns the parsed integer or the fallback. Integer.parseInt(null) also throws NumberFormatException, so a missing value behaves as it did before. Each field is still parsed independently, so one bad value still cannot stop the others. The audio setting was never refreshed by update, and I leave that as it is, because changing it would be a separate behaviour change.

The field values after update are the same as before for every input. The old path set each field through its setter, which assigns before writing, and the new path assigns the same value directly. The only difference is that Preferences is no longer written to. Take the repeat-limit example: stored text that is a non-numeric label gives gMaxNoRepeat equal to Integer.MAX_VALUE both before and after. Before, Preferences then holds "2147483647". Now it still holds the label.

The third, smaller spurious write is in setToFrequency. It first writes the value as decimal text and then, in the if/else just below, writes it again, either as UNLIMITED or as the same decimal text. For setToFrequency(Integer.MAX_VALUE) on the shared instance, Preferences currently receives "2147483647" followed by UNLIMITED. For setToFrequency(300) it receives "300" twice. The unconditional first write serves no purpose because the branch always overwrites it. I will drop it, so each call produces exactly one write and the final stored value is unchanged.

Edge cases. The getters on a temporary instance never read Preferences in practice, because getTemporaryInstance fills every Preferences-backed field with a concrete value. If some caller deliberately set a temporary field back to a marker such as -1, the getter would now dereference a null reference instead of quietly reading the user's shared settings. getTranslationLanguageConstant already catches any exception and caches 0. The other getters would throw. I accept that, because reading the user's settings into a temporary model was the same leak in the other direction, and no caller is expected to set marker values. The shared instance behaves exactly as before in its getters, since getInstance still assigns Preferences before returning it.

Callers keep working unchanged. Code that reads from the shared model through getInstance, such as the tutor panel, the entry filters and the iterators, gets the same values. Code that builds a Wordlist from getStandardNonPersistantModel or getTemporaryInstance gets the same starting values. Only the side effect on saved settings disappears. No public name or signature changes, and the private constructor stays private and parameterless.

Several comments now describe the old behaviour and must be mended. These are the class header (setters write to Preferences and update re-reads through the setters), the field comment on the Preferences reference, the getInstance comment, the getTemporaryInstance comment and the comment inside update about values going through setters. Each will say what the code now does: only the shared instance holds Preferences and writes to it, and update refreshes the cache without writing back.

A test should cover a few cases. First, call getInstance, then build a temporary instance and call setToFrequency, setFromDifficulty and setToChapterPage on it. The test should pin down that the shared model's getters and the Preferences choices are unchanged while the temporary getters return the new values. Second, call those same setters on a temporary instance without getInstance having run, and check that no exception is thrown. Third, trigger a Preferences notification with a non-numeric repeat-limit choice, then check that the shared model reports Integer.MAX_VALUE and that Preferences still returns the original text. Finally, record the writes made by setToFrequency(Integer.MAX_VALUE) and check there is exactly one, carrying UNLIMITED.

@@ -3,10 +3,11 @@
  * filters, review order, ordering strategy, repeat limit, translation language) and the selection
  * counters, as one shared instance tied to Preferences. Each setting starts at a marker value (-1
  * or "UNDEFINED"). Its getter loads it from Preferences on first read and caches it, and its
- * setter stores it locally and writes it back to Preferences. The shared instance observes
- * Preferences, so when Preferences notifies, update re-reads every setting through the setters.
- * getTemporaryInstance builds separate instances with fixed, wide-open values, so their getters do
- * not read Preferences for those fields.
+ * setter stores it locally and, on the shared instance only, writes it to Preferences. The shared
+ * instance observes Preferences, so when Preferences notifies, update refreshes the cached fields
+ * from it without writing anything back. getTemporaryInstance builds separate instances with
+ * fixed, wide-open values and no link to Preferences: their getters do not read Preferences for
+ * those fields and their setters change only the instance itself.
  */
 package au.com.melrotro.model;
 
@@ -20,10 +21,11 @@
 	 */
 	private static MelroTroModel _instance;
 	/**
-	 * Static, so every instance shares it, temporary ones included: once getInstance has run,
-	 * setters called on a temporary instance also write to this Preferences object.
-	 */
-	private static Preferences gPreferences;
+	 * Held per instance and set only on the shared instance by getInstance. Temporary instances
+	 * keep null here, so the setters, which all check for null before writing, leave the user's
+	 * saved settings untouched when a temporary model is changed.
+	 */
+	private Preferences gPreferences;
 
 	/**
 	 * -1 marks a value not yet loaded; the matching getter replaces it from Preferences on first
@@ -64,14 +66,14 @@
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance. The instance is
-	 * created before gPreferences is fetched and is then registered as its observer, so from then
-	 * on Preferences changes reach update.
+	 * created first, then given the shared Preferences and registered as its observer, so from
+	 * then on Preferences changes reach update. Only this instance ever holds Preferences.
 	 */
 	public static synchronized MelroTroModel getInstance() {
 		if (_instance == null) {
 			_instance = new MelroTroModel();
-			gPreferences = Preferences.getInstance();
-			gPreferences.addObserver(_instance);
+			_instance.gPreferences = Preferences.getInstance();
+			_instance.gPreferences.addObserver(_instance);
 		}
 
 		return _instance;
@@ -88,8 +90,9 @@
 
 	/**
 	 * Fills every Preferences-backed field with a concrete value, so no getter takes its lazy-load
-	 * path and reads work without touching gPreferences. The instance is not registered as an
-	 * observer, so Preferences changes do not reach it.
+	 * path and reads work without Preferences. The instance holds no Preferences and is not
+	 * registered as an observer, so Preferences changes do not reach it and its setters never
+	 * write to Preferences, whether or not getInstance has run.
 	 */
 	public static MelroTroModel getTemporaryInstance(String strategy,
 			int derivedTranslationLanguageConstant,
@@ -150,12 +153,14 @@
 	}
 
 	/**
-	 * Unlike the string setters, the difficulty setters use gPreferences without a null check, so
-	 * getInstance must have run first.
+	 * Like every setter, writes to Preferences only on the shared instance; on a temporary
+	 * instance only the cached value changes.
 	 */
 	public void setFromDifficulty(int difficulty) {
 		gFromDifficulty = difficulty;
-		gPreferences.setFromDifficultyChoice(gFromDifficulty, true);
+		if (gPreferences != null) {
+			gPreferences.setFromDifficultyChoice(gFromDifficulty, true);
+		}
 	}
 
 	/**
@@ -171,7 +176,9 @@
 
 	public void setToDifficulty(int difficulty) {
 		gToDifficulty = difficulty;
-		gPreferences.setToDifficultyChoice(gToDifficulty, true);
+		if (gPreferences != null) {
+			gPreferences.setToDifficultyChoice(gToDifficulty, true);
+		}
 	}
 
 	public int getToDifficulty() {
@@ -328,10 +335,8 @@
 	public void setToFrequency(int frequency) {
 		gToFrequency = frequency;
 		if (gPreferences != null) {
-			gPreferences.setToFrequencyChoice((new Integer(gToFrequency))
-					.toString(), true);
 			// Integer.MAX_VALUE is written as the UNLIMITED label rather than as its digits; any
-			// other value is written as decimal text.
+			// other value is written as decimal text. Either way Preferences receives one write.
 			if (frequency == Integer.MAX_VALUE) {
 				gPreferences.setToFrequencyChoice(
 						LocaleConstants.UNLIMITED, true);
@@ -358,14 +363,16 @@
 
 	public void setToChapterPage(int chapterPage) {
 		gToChapterPage = chapterPage;
-		// Uses the same UNLIMITED mapping as setToFrequency, but without a null check on
-		// gPreferences.
-		if (gToChapterPage == Integer.MAX_VALUE) {
-			gPreferences.setToChapterPageChoice(LocaleConstants.UNLIMITED,
-					true);
-		} else {
-			gPreferences.setToChapterPageChoice((new Integer(gToChapterPage))
-					.toString(), true);
+		// Uses the same UNLIMITED mapping as setToFrequency, and the same check that only the
+		// shared instance writes.
+		if (gPreferences != null) {
+			if (gToChapterPage == Integer.MAX_VALUE) {
+				gPreferences.setToChapterPageChoice(LocaleConstants.UNLIMITED,
+						true);
+			} else {
+				gPreferences.setToChapterPageChoice((new Integer(gToChapterPage))
+						.toString(), true);
+			}
 		}
 	}
 
@@ -473,59 +480,48 @@
 													// Observer
 													// pattern
 		if (o instanceof Preferences) {
-			// Runs only on the shared instance, the one registered in getInstance. Each value goes
-			// through its setter, which also writes it back to Preferences.
+			// Runs only on the shared instance, the one registered in getInstance. Each value is
+			// copied straight into its field rather than passed through its setter, so a
+			// notification from Preferences never writes the same values back to Preferences.
 			Preferences preferences = (Preferences) o;
-			setFromDifficulty(preferences.getFromDifficultyChoice());
-			setToDifficulty(preferences.getToDifficultyChoice());
-			setWordType(preferences.getWordTypeChoice());
-			setGender(preferences.getGenderChoice());
-			setNumber(preferences.getNumberChoice());
-			setTense(preferences.getTenseChoice());
-			setReviewOrderFirst(preferences.getReviewOrderFirstChoice());
-			setWordOrderStrategy(preferences.getStrategyChoice());
+			gFromDifficulty = preferences.getFromDifficultyChoice();
+			gToDifficulty = preferences.getToDifficultyChoice();
+			gWordType = preferences.getWordTypeChoice();
+			gGender = preferences.getGenderChoice();
+			gNumber = preferences.getNumberChoice();
+			gTense = preferences.getTenseChoice();
+			gReviewOrderFirst = preferences.getReviewOrderFirstChoice();
+			gWordOrderStrategy = preferences.getStrategyChoice();
 
 			// Each numeric preference is parsed separately, so one bad value does not stop the
 			// rest. Failures take the same defaults as the getters: MAX_VALUE for upper bounds and
-			// the repeat limit, 0 for lower bounds.
-			try {
-				setMaxNoRepeat(Integer.parseInt(preferences
-						.getMaxNoRepeatChoice()));
-			} catch (java.lang.NumberFormatException e) {
-				setMaxNoRepeat(Integer.MAX_VALUE);
-			}
-
-			try {
-				setFromFrequency(Integer.parseInt(preferences
-						.getFromFrequencyChoice()));
-			} catch (java.lang.NumberFormatException e) {
-				setFromFrequency(0);
-			}
-
-			try {
-				setToFrequency(Integer.parseInt(preferences
-						.getToFrequencyChoice()));
-			} catch (java.lang.NumberFormatException e) {
-				setToFrequency(Integer.MAX_VALUE);
-			}
-
-			try {
-				setToChapterPage(Integer.parseInt(preferences
-						.getToChapterPageChoice()));
-			} catch (java.lang.NumberFormatException e) {
-				setToChapterPage(Integer.MAX_VALUE);
-			}
-
-			try {
-				setFromChapterPage(Integer.parseInt(preferences
-						.getFromChapterPageChoice()));
-			} catch (java.lang.NumberFormatException e) {
-				setFromChapterPage(0);
-			}
+			// the repeat limit, 0 for lower bounds. The stored text itself is left alone, so a
+			// non-numeric label stays in Preferences as it was saved.
+			gMaxNoRepeat = parseChoice(preferences.getMaxNoRepeatChoice(),
+					Integer.MAX_VALUE);
+			gFromFrequency = parseChoice(preferences.getFromFrequencyChoice(), 0);
+			gToFrequency = parseChoice(preferences.getToFrequencyChoice(),
+					Integer.MAX_VALUE);
+			gToChapterPage = parseChoice(preferences.getToChapterPageChoice(),
+					Integer.MAX_VALUE);
+			gFromChapterPage = parseChoice(
+					preferences.getFromChapterPageChoice(), 0);
 
 			// The translation language is read as an int, so it needs no parse or fallback here.
-			setTranslationLanguageConstant(preferences
-					.getTranslationLanguageConstant());
+			gTranslationLanguageConstant = preferences
+					.getTranslationLanguageConstant();
+		}
+	}
+
+	/**
+	 * Parses a numeric choice read from Preferences, returning fallback when the text is not a
+	 * decimal integer (null included).
+	 */
+	private static int parseChoice(String choice, int fallback) {
+		try {
+			return Integer.parseInt(choice);
+		} catch (java.lang.NumberFormatException e) {
+			return fallback;
 		}
 	}
 }
